The about-and-feedback test covers only one path: a single user sends a blank note and then one real note. It never checks that submitting with the box left untouched, or with an emptied box, is refused. It also never checks that a second note from the same account is stored after the first. More cases are hard to add as things stand. The backend is shared by the whole class, and the final check expects the store to hold exactly one entry. Wanted: these two cases covered, with each test checking only the feedback its own account stored.

The class starts one `BackendServer` in `startBackend` and stops it in `stopBackend`. The single test signs up a user, walks from the user tab to About and on to Feedback, and submits twice. The first submit holds only two spaces and the second holds real text. At the end it asserts that `held(server, "suggestions")` equals a one-element list containing `me.id + ": 希望有夜间模式"`. That assertion reads the whole store, not just this user's part of it. It holds only because nothing else in the class ever writes to the backend.

That is the real obstacle to adding cases. A second test that submits feedback would leave its entry in the same store, because the server lives for the whole class and JUnit does not promise any order for test methods. Take a run where another test stores an entry for a user whose id were 9 before this one runs. `held` would then return two entries, and the singleton comparison would fail, even though this test's own behaviour is correct. The cure is to read back only the entries that belong to the account under test. The stored format is "id: text", so entries whose string starts with the user's id followed by ": " are that user's. The colon keeps an id of 1 from matching entries of user 12. With an id of 7, the existing test then compares the singleton `7: 希望有夜间模式` against exactly what user 7 stored. The point of its comment still holds: one entry under this account shows that the blank attempt stored nothing.

I considered a different approach: snapshot the whole store before the test and compare afterwards. That needs knowledge of the concrete collection type `held` returns, and it still breaks if tests ever run concurrently. Filtering by account needs only that the result can be iterated. I read each entry as an `Object` and take `String.valueOf`, so the helper does not rest on the exact element type. Each test also signs up with its own phone number: 13801400081, 13801400082 and 13801400083. Accounts therefore never collide in the shared backend.

Two gaps are worth covering. First, the refusal of empty input is tested only with spaces. Pressing submit without typing anything is the more common slip, and so is clearing the box to a zero-length string. Both should show "内容不能为空" and leave the screen open. Since `getTextOfLatestToast` only reports the last toast, I check `isFinishing` after each press as well. The test ends by asserting that this account stored an empty list. Comparing an `ArrayList` to `Collections.emptyList()` works because list equality is element-wise across implementations.

Second, a user who sends feedback twice should get two entries, in the order sent. After the first submit the feedback screen finishes and the test is back on About. From there the test can press the feedback row again, and `next(about)` should give the newly started screen. For user id 7 the expected result is `7: 希望有夜间模式` followed by `7: 希望字体可以调大`. A store that overwrote the earlier entry, or kept only one per user, would fail this test.

To avoid writing the same navigation three times, I move the walk to About into a small helper that takes the phone and password. Opening Feedback from About becomes another helper, and a full successful send becomes a third. The send helper opens Feedback, types, submits, polls with `waitUntil(feedback::isFinishing)` and asserts "提交成功", just as the existing test does inline. The existing test uses the first two helpers but keeps its own About checks in between: the title "关于", the update rows that start nothing, and the null next activity. It also keeps its inline submit, so its assertions stay where they are. The helpers are named `openAbout` and `openFeedback` rather than after the activities, so they do not read like the local variables `about` and `feedback`.

The helpers return the specific activity types by relying on the generic inference already used when `next(main)` is assigned to `AboutActivity`. They declare `throws Exception` like the test methods, because `waitUntil` and the shared helpers are already called from methods that do. The new code needs `ArrayList`, `Arrays` and `List` from `java.util`, so those imports join the existing `Collections` import. `MainActivity` shares the package and needs no import.

The header comment says the class checks that "the feedback text reaches the backend". The field comment says the store is "read at the end through held". Both become incomplete once several tests share the store and each reads only its own part. I reword them to say that each test uses its own account and reads back only the entries stored under that account's id.

No existing check is dropped. The About title, the silent update rows, the spaces-only refusal and the single successful entry are all still asserted. The last of these is now scoped to the account that made it, which is what its comment always claimed to show. The new tests add the zero-length refusal, refusal when nothing is typed, and ordered storage of repeated feedback.

@@ -1,7 +1,9 @@
 /*
  * Walks from the user tab to About and then to Feedback, using the helpers from
  * UserProfileSettingsTest, and checks that the feedback text reaches the backend. The backend
- * starts and stops once for the class, and screens are closed after the test.
+ * starts and stops once for the class, and screens are closed after each test. Every test signs
+ * up its own account and reads back only the feedback stored under that account's id, so the
+ * tests do not depend on the order in which they run.
  */
 package com.zenvavik.app.view.activity;
 
@@ -18,7 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static com.zenvavik.app.JobSupport.waitUntil;
 import static com.zenvavik.app.view.activity.UserProfileSettingsTest.click;
@@ -36,8 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserAboutAndFeedbackTest {
     /**
-     * Shared by the class and read at the end through held to see what feedback the backend
-     * stored.
+     * Shared by the class and read at the end of each test through held; only the entries stored
+     * under the test's own account are compared.
      */
     private static BackendServer server;
 
@@ -60,9 +65,7 @@
     public void aboutOpensFeedbackWhichSendsTheTextAndRefusesAnEmptyOne() throws Exception {
         // The id of the returned user builds the stored entry expected at the end.
         UserEntity me = JobSupport.signUp("13801400081", "secret1", "提意见");
-        MainActivity main = userTab("13801400081", "secret1");
-        click(main, R.id.rl_fragment_user_about);
-        AboutActivity about = next(main);
+        AboutActivity about = openAbout("13801400081", "secret1");
         assertEquals("关于", text(about, R.id.tv_activity_back));
         // The update rows call methods that the app leaves empty.
         click(about, R.id.rl_update_log);
@@ -70,8 +73,7 @@
         // Null means neither update row started any screen.
         assertNull(shadowOf(about).getNextStartedActivity());
 
-        click(about, R.id.rl_feedback);
-        FeedbackActivity feedback = next(about);
+        FeedbackActivity feedback = openFeedback(about);
         // Text made only of spaces counts as empty, so the screen shows a toast and stays open.
         type(feedback, R.id.et_feedback_content, "  ");
         click(feedback, R.id.tv_title_jump_white);
@@ -83,8 +85,70 @@
         // at once.
         waitUntil(feedback::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        // Stored entries take the form "id: text", and a single entry shows the blank attempt
-        // stored nothing.
-        assertEquals(Collections.singletonList(me.id + ": 希望有夜间模式"), held(server, "suggestions"));
+        // Stored entries take the form "id: text", and a single entry under this account shows the
+        // blank attempt stored nothing.
+        assertEquals(Collections.singletonList(me.id + ": 希望有夜间模式"), storedFeedbackOf(me));
+    }
+
+    @Test
+    public void feedbackWithNoTextAtAllIsRefusedAndNothingIsStored() throws Exception {
+        UserEntity me = JobSupport.signUp("13801400082", "secret2", "空意见");
+        FeedbackActivity feedback = openFeedback(openAbout("13801400082", "secret2"));
+        // Submitting before typing anything is refused like text made only of spaces.
+        click(feedback, R.id.tv_title_jump_white);
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        // So is a box that was cleared to nothing.
+        type(feedback, R.id.et_feedback_content, "");
+        click(feedback, R.id.tv_title_jump_white);
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        assertEquals(Collections.emptyList(), storedFeedbackOf(me));
+    }
+
+    @Test
+    public void feedbackSentTwiceIsStoredTwiceInTheOrderSent() throws Exception {
+        UserEntity me = JobSupport.signUp("13801400083", "secret3", "再提意见");
+        AboutActivity about = openAbout("13801400083", "secret3");
+        // Each submit closes the feedback screen and leaves About open for the next one.
+        send(about, "希望有夜间模式");
+        send(about, "希望字体可以调大");
+        assertEquals(Arrays.asList(me.id + ": 希望有夜间模式", me.id + ": 希望字体可以调大"),
+                storedFeedbackOf(me));
+    }
+
+    /** Signs in, goes to the user tab and opens About from it. */
+    private static AboutActivity openAbout(String phone, String password) throws Exception {
+        MainActivity main = userTab(phone, password);
+        click(main, R.id.rl_fragment_user_about);
+        return next(main);
+    }
+
+    /** Opens Feedback from the feedback row on About. */
+    private static FeedbackActivity openFeedback(AboutActivity about) throws Exception {
+        click(about, R.id.rl_feedback);
+        return next(about);
+    }
+
+    /** Opens Feedback, submits the text and waits for the screen to close with success. */
+    private static void send(AboutActivity about, String content) throws Exception {
+        FeedbackActivity feedback = openFeedback(about);
+        type(feedback, R.id.et_feedback_content, content);
+        click(feedback, R.id.tv_title_jump_white);
+        waitUntil(feedback::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The stored feedback entries of the given account, in the order the backend holds them. */
+    private static List<String> storedFeedbackOf(UserEntity user) {
+        String prefix = user.id + ": ";
+        List<String> mine = new ArrayList<>();
+        for (Object entry : held(server, "suggestions")) {
+            String stored = String.valueOf(entry);
+            if (stored.startsWith(prefix)) {
+                mine.add(stored);
+            }
+        }
+        return mine;
     }
 }
